The delete, edit and share buttons always look enabled and pressable, even when no image is selected or the list of Uris is empty. In those states a tap does nothing, so the user gets no hint that the actions are unavailable. The toolbar should show its three buttons as enabled only while the current selection points at an item in the list, and disabled otherwise. The state should follow every change made through the existing list and selection setters. Callers should also have a way to ask whether a valid selection exists.

The view holds a list of Uris in `uris` and an index in `selectedIndex`, which starts at -1. `onClick` decides whether a tap does anything. It returns early when the list is null or empty, or when `selectedIndex` is negative or not below `uris.size()`. Otherwise it calls the handler that matches the tapped button's id. The buttons themselves are only looked up with `findViewById` and given the click listener. Nothing ever touches their enabled state, so they look pressable in every state, including the initial one where the index is -1 and no list has been set.

For a user this is a dead button. A freshly built view, or one whose list has just shrunk to empty, offers three actions that silently do nothing. The validity rule already exists, but it is buried inside `onClick` and never reaches the UI. What I need is the same rule computed in one place, and used both to gate the click and to set the buttons' enabled state.

I pull the rule into a public method, `hasSelection()`. It reads `uris` into a local and returns true only when that list is non-null and non-empty and `selectedIndex` is at least 0 and below its size. That is exactly the condition `onClick` tests today, written positively. `onClick` then returns early when `hasSelection()` is false, and the rest of it stays as it is. Making the method public gives a host fragment a cheap way to ask the same question, for example before showing other selection-dependent UI.

To apply the state, the view needs to keep the buttons. I store the three views returned by `findViewById` in private final fields, assigned in the three-argument constructor. The default-arguments constructor delegates through `this(...)`, so it gets them too. The listener wiring then goes through those fields. A private `updateButtonsEnabled()` calls `setEnabled(hasSelection())` on each. I call it at the end of the constructor, once the buttons are wired, so the toolbar starts disabled. I also call it at the end of `setUris`, after the existing clamp, and in `setSelectedIndex`.

I considered hiding the buttons instead of disabling them. That would change the toolbar's layout as the selection changes and make the bar jump, so disabling is the gentler signal. I also considered validating the index in `setSelectedIndex` and rejecting bad values. That would change what the setter stores. Its comment promises that it stores without a range check, and callers may set the index before the list arrives. So the setter keeps storing the raw value, and only the enabled state reflects whether it is usable. I update that comment, and the class header comment, to describe the new enabled/disabled behaviour.

The fields `uris` and `selectedIndex` are public. Code that writes them directly bypasses the setters, and the enabled state then goes stale. I don't make them private, because other code may rely on them. This is also why `onClick` keeps its guard rather than trusting that a disabled button can't be clicked: a stale enabled button must still not reach a handler with a bad index. I note that next to the guard.

Take a worked example under the present lines. The view is built, `setUris` gets three Uris, and `setSelectedIndex(5)` is called. All three buttons appear enabled, and a tap returns early because 5 is not below 3. Under the new lines the same sequence leaves the buttons disabled, since `hasSelection()` is false for index 5 with size 3. If `setUris` is then called again with a two-item list, the clamp in `setUris` lowers the index to 1. The update that follows enables the buttons, and a tap on share passes `uris.get(1)` to `onShareEvent`, as before.

Second example: the selection is 0 in a one-item list, and `setUris` receives an empty list. The clamp sets the index to `list.size() - 1`, which is -1. Today the buttons stay visibly enabled. With the change they become disabled, and the click guard still rejects the state because the list is empty. If the index is already -1 when an empty list arrives, the clamp condition -1 >= 0 is false and the index stays -1. The result is the same: disabled.

In the fragment that uses this view, it is built with a null attribute set and style 0, then `setUris` and `setSelectedIndex(position)` are called on it. After both calls, a valid position leaves the buttons enabled, so the normal flow looks the same as now. Only the invalid states change appearance. No setter signature, getter or public field changes. `setUris` still throws on a null list exactly as before, because it reads `list.size()` before the new update runs. The `Collection` import is no longer used by `onClick`; I leave it alone.

A test should check several things. A new view has all three buttons disabled and `hasSelection()` false. Setting three Uris and index 1 enables them. `setSelectedIndex(3)` on that list disables them again. Shrinking the list with the index out of range lowers the index and keeps the buttons enabled. An empty list disables them. One more case matters: if `selectedIndex` is written directly to an out-of-range value while the buttons are enabled, `onClick` must still invoke no handler.

@@ -2,7 +2,8 @@
  * Toolbar layout with delete, edit and share buttons that act on one image from a list of Uris.
  * The caller supplies the list through setUris and the current item through setSelectedIndex. A
  * click looks up that Uri and passes it to the matching callback, which stays a no-op handler
- * until it is replaced through its setter.
+ * until it is replaced through its setter. The three buttons are enabled only while the selected
+ * index points inside the list; setUris and setSelectedIndex refresh that state.
  */
 package app.drawable;
 
@@ -33,6 +34,10 @@
      */
     public int selectedIndex;
 
+    private final View deleteButton;
+    private final View editButton;
+    private final View shareButton;
+
     // Default-arguments constructor: mask bit 2 drops attrs, bit 4 resets defStyleAttr to 0.
     public ImageActionsView(Context context, AttributeSet attrs, int defStyleAttr,
                             int defaultsMask, DefaultConstructorMarker marker) {
@@ -49,9 +54,14 @@
         // to this view and the click listeners are wired.
         inflate(context, LayoutRes.IMAGE_ACTIONS_VIEW, this);
         setFitsSystemWindows(true);
-        findViewById(ViewIds.DELETE).setOnClickListener(this);
-        findViewById(ViewIds.EDIT).setOnClickListener(this);
-        findViewById(ViewIds.SHARE).setOnClickListener(this);
+        deleteButton = findViewById(ViewIds.DELETE);
+        editButton = findViewById(ViewIds.EDIT);
+        shareButton = findViewById(ViewIds.SHARE);
+        deleteButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        // Nothing is selected yet, so the buttons start disabled.
+        updateButtonsEnabled();
     }
 
     public final void setUris(List<? extends Uri> list) {
@@ -62,13 +72,32 @@
             selectedIndex = list.size() - 1;
         }
 
+        updateButtonsEnabled();
     }
 
     /**
-     * Stored without a range check; onClick rejects values outside the current list.
+     * Stored without a range check; the buttons are disabled and onClick rejects values outside
+     * the current list.
      */
     public final void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * True when the list is non-null and non-empty and selectedIndex points inside it. The
+     * buttons are enabled only in that case.
+     */
+    public final boolean hasSelection() {
+        final List<? extends Uri> list = uris;
+        return list != null && !list.isEmpty() && selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
+    private void updateButtonsEnabled() {
+        final boolean enabled = hasSelection();
+        deleteButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     public final Function1<Uri, Unit> getOnDeleteEvent() {
@@ -87,19 +116,9 @@
     @Override
     public void onClick(View v) {
         // A null or empty list, or a negative or too-large index, ends the click without calling
-        // any handler.
-        Collection collection = uris;
-        boolean isEmpty = true;
-
-        if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
-            return;
-        }
-
-        if (selectedIndex >= uris.size() || selectedIndex < 0) {
+        // any handler. The buttons are normally disabled then, but the public fields can be written
+        // without refreshing them, so the check stays.
+        if (!hasSelection()) {
             return;
         }
 
